Squad and main-team operations fail badly when their preconditions are not met. If the "main" team was never registered, moving a player dies with a bare NullPointerException. Promoting a new leader with nobody else online fails inside the random draw, after the leader has already been taken off the squad. Accepting an invite to a squad that has since been disbanded pulls the player off the main team and then fails, leaving them on no team. These cases should fail up front, before any state changes, with messages that name the player, the squad and the broken precondition.

This class keeps squads as teams on the shared `main` scoreboard, with leadership recorded in the `squads` map. Beyond checking that the player is in a squad, none of its mutating methods check their preconditions. When something is off, the failure comes from deep inside Bukkit or the JDK, with a message that says nothing about squads. Often it comes halfway through a change, after some state has already moved.

The clearest case is `promoteRandomSquadMemeber`. It reads `squads.get(p)`, calls `removeFromSquad(p)` and only then draws from `getSquadMembers(squad)`. Say p leads squad "Alpha" and is its only online member. After p is removed, the list is empty and `Random.nextInt(0)` throws an IllegalArgumentException about the bound. By then p is already back on the main team but is still a key in `squads`. So the map names a leader who is no longer on the team.

If p is a plain member rather than the leader, `squads.get(p)` is null. `getSquadMembers(null)` returns an empty list, and the same bound error follows, again after p has been moved. The leave command probably only calls this for owners with more than one member online, but the method should not rely on that to stay consistent.

The fix is to validate first and mutate second. I keep the existing silent no-op when p is in no squad at all, because that path fails nothing today. When p is in a squad but `squads.get(p)` is null or differs from `getSquad(p)`, I throw an IllegalStateException saying p does not lead that squad. That is the same identity comparison `isSquadOwner` uses.

Next I build the candidate list before anything moves: the squad's online members with p taken out. If that list is empty, I throw an IllegalStateException naming the squad and saying no other member is online. Only then do I call `removeFromSquad(p)` and draw from the candidates. The set of players that can be drawn is exactly what it was: three online with p leading gives two candidates and `nextInt(2)`. The only difference is that p is excluded from the list rather than from the team, so I mend the javadoc that says p is removed first.

The main-team helpers are the second case. `addToMainTeam` and `removeFromMainTeam` call `getTeam("main").addEntry(...)` directly, and `getTeam` returns null for an unknown name. Startup probably registers "main" before any player joins, but if that order ever slips, the result is a NullPointerException with no hint. These two calls also sit under `addToSquad` and `removeFromSquad`, so the crash would show up in squad code.

I give both helpers one private lookup that throws an IllegalStateException. The message names the player being moved and says `createTeam("main")` must run first. Both methods still set the player's scoreboard before the lookup, as they do now, so the order of side effects is unchanged.

The third case is the invite flow. An invite holds a Team, and `removeSquad` may unregister that team before the invite is accepted. Today `addToSquad` sets the scoreboard, calls `removeFromMainTeam`, and only then calls `addEntry` on the unregistered team, which Bukkit rejects. The player is left on neither team.

I make `addToSquad` check up front that the squad is non-null and still one of the `squads` values, and throw an IllegalArgumentException otherwise. I deliberately leave the team's name out of that message. Bukkit probably refuses name lookups on unregistered components, so asking for it would swap our message for theirs.

That check creates one ordering dependency. `createSquad` currently calls `addToSquad(p, t)` before `squads.put(p, t)`, so the new team would not yet count as a squad. I swap those two lines. Nothing in `addToSquad` other than the new check reads the map, so the swap changes nothing else.

`createSquad` itself gets two checks before anything is registered. The first is a name that is already a team. `registerNewTeam` would reject it anyway, but our message says which squad name collided and why. The second is a player who is already in a squad. Today that silently moves the player's entry to the new team and overwrites their leadership entry, orphaning the old squad's leader key. The squad command probably checks `isInSquad` beforehand, so correct calls are unaffected; the check is for code paths that skip that. I extend the javadoc to describe both exceptions.

`removeSquad` and `sendSquadMessage` get the matching guard: a null team or one that is not a registered squad raises an IllegalArgumentException, again without the team's name. For `removeSquad`, this turns a second removal of the same squad into a clear error instead of Bukkit's complaint about unregistering twice. Its caller passes the team from `getSquad(p)`, which is always in the map, and `removeFromSquad` does not touch the map, so the check still passes there.

For `sendSquadMessage`, the accept path announces the join to `inviteTeam.get(p)` before calling `addToSquad`. A stale invite therefore now fails there with our message rather than on `getEntries()`. Callers passing `getSquad(p)` are probably guarded by a prior null check; that still has to be checked, and if one is not, it now gets a readable exception instead of an NPE.

Tests should cover several cases. Promoting with only the leader online throws IllegalStateException while the leader stays on the team and stays in the map. Promoting as a plain member throws without moving them. With three online, the new leader is one of the other two. `addToSquad` with a team that `removeSquad` already handled throws and leaves the player on "main". `createSquad` with a taken name, or by a player already in a squad, registers nothing. Moving a player before "main" exists throws IllegalStateException naming that player.

@@ -60,17 +60,31 @@
 
     public static void addToMainTeam(Player p) {
         p.setScoreboard(ScoreboardHandler.main);
-        getTeam("main").addEntry(p.getName());
+        requireMainTeam(p).addEntry(p.getName());
 
     }
 
     public static void removeFromMainTeam(Player p) {
         p.setScoreboard(ScoreboardHandler.main);
-        getTeam("main").removeEntry(p.getName());
+        requireMainTeam(p).removeEntry(p.getName());
+    }
+
+    private static Team requireMainTeam(Player p) {
+        Team team = getTeam("main");
+        if (team == null) {
+            throw new IllegalStateException("Cannot move " + p.getName() + ": the team \"main\" is not registered on the main scoreboard, createTeam(\"main\") must run first");
+        }
+        return team;
     }
 
     //Squads
     public static void removeSquad(Team squad) {
+        if (squad == null) {
+            throw new IllegalArgumentException("Cannot remove squad: no squad was given");
+        }
+        if (!squads.containsValue(squad)) {
+            throw new IllegalArgumentException("Cannot remove squad: the team is not a registered squad or has already been removed");
+        }
         for (Player p : squads.keySet()) {
             if (squads.get(p) == squad) {
                 squads.remove(p);
@@ -82,15 +96,23 @@
 
     /**
      * Registers a new team, so the name must be unused on main; friendly fire follows
-     * Config.squadFriendlyFire, and p becomes both first member and leader.
+     * Config.squadFriendlyFire, and p becomes both first member and leader. Throws
+     * IllegalArgumentException when the name is already a team and IllegalStateException when p is
+     * already in a squad, in both cases before anything is registered.
      */
     public static void createSquad(Player p, String name) {
+        if (isInSquad(p)) {
+            throw new IllegalStateException("Cannot create squad " + name + ": " + p.getName() + " is already in squad " + getSquad(p).getName());
+        }
+        if (isTeamExisting(name)) {
+            throw new IllegalArgumentException("Cannot create squad " + name + ": a team with that name is already registered");
+        }
         Team t = main.registerNewTeam(name);
         t.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.FOR_OTHER_TEAMS);
         t.setCanSeeFriendlyInvisibles(false);
         t.setAllowFriendlyFire(Config.squadFriendlyFire);
+        squads.put(p, t);
         addToSquad(p, t);
-        squads.put(p, t);
     }
 
     /**
@@ -111,15 +133,25 @@
 
     /**
      * Precondition: p leads the squad and another member is online, since the draw covers online
-     * members only; the leave command calls this only when more than one is online. p is taken off
-     * the team first so they cannot be drawn. Example: three online with p leading, p is removed,
-     * and nextInt(2) picks one of the other two.
+     * members only; the leave command calls this only when more than one is online. Both are
+     * checked before anything changes: a p who does not lead their squad, or a squad with no other
+     * online member, raises IllegalStateException. p is left out of the draw and then taken off the
+     * team. Example: three online with p leading, the other two are candidates, and nextInt(2) picks
+     * one of them.
      */
     public static void promoteRandomSquadMemeber(Player p) {
         if (getSquad(p) != null) {
             Team squad = squads.get(p);
+            if (squad == null || squad != getSquad(p)) {
+                throw new IllegalStateException("Cannot promote a new leader: " + p.getName() + " does not lead squad " + getSquad(p).getName());
+            }
+            ArrayList<Player> candidates = getSquadMembers(squad);
+            candidates.remove(p);
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("Cannot promote a new leader of squad " + squad.getName() + ": no other member is online");
+            }
             ScoreboardHandler.removeFromSquad(p);
-            Player newLeader = getSquadMembers(squad).get(new Random().nextInt(getSquadMembers(squad).size()));
+            Player newLeader = candidates.get(new Random().nextInt(candidates.size()));
             squads.remove(p);
             squads.put(newLeader, squad);
             newLeader.sendMessage(ChatColor.GREEN + Lang.SQUADYOUARELEADER.toString() + ChatColor.RED + squad.getName());
@@ -170,9 +202,14 @@
     }
 
     /**
-     * Clears the main-team entry before adding, so the player is on only one of the two.
+     * Clears the main-team entry before adding, so the player is on only one of the two. A squad
+     * that is missing or already disbanded raises IllegalArgumentException before the player is
+     * touched, so a stale invite cannot leave them on no team.
      */
     public static void addToSquad(Player p, Team squad) {
+        if (squad == null || !squads.containsValue(squad)) {
+            throw new IllegalArgumentException("Cannot add " + p.getName() + " to the squad: it does not exist or has been disbanded");
+        }
         p.setScoreboard(ScoreboardHandler.main);
         removeFromMainTeam(p);
         squad.addEntry(p.getName());
@@ -197,9 +234,12 @@
 
     /**
      * Entries are names; those without an online player are skipped, so offline members miss the
-     * message.
+     * message. A squad that is missing or already disbanded raises IllegalArgumentException.
      */
     public static void sendSquadMessage(String message, Team squad) {
+        if (squad == null || !squads.containsValue(squad)) {
+            throw new IllegalArgumentException("Cannot send a squad message: the squad does not exist or has been disbanded");
+        }
         for (String player : squad.getEntries()) {
             if (Bukkit.getPlayer(player) != null) {
                 Bukkit.getPlayer(player).sendMessage(message);
